The offers link and the "fordeg" link are built from the publication's base web URL, but both throw away whatever path that base URL has and put their own path in its place. Today's base URL has no path, so nothing is visibly wrong yet. But a publication served under a path prefix would get offers and "fordeg" links that point at the site root, not at its own section. Both links should sit under the base URL's existing path, and for today's base URL they must stay exactly as they are now.

The constructor derives two links from webBaseUrl. offersUri parses the base URL, calls buildUpon(), then path("/tilbud/app"). fordegUrl does the same with path("/fordeg") and turns the result into a string. path() on a Uri.Builder sets the whole path. So any path already in webBaseUrl is gone the moment these builders run. The comment above them says so outright: a path added to webBaseUrl later would not carry over. That is a known limitation, not a design choice. The configuration is clearly meant to be swapped per publication, and a base URL with a path prefix is an ordinary thing for a publication to have.

Take a base of "https://www.localpaper.example/lokal". Today offersUri comes out as "https://www.localpaper.example/tilbud/app" and fordegUrl as "https://www.localpaper.example/fordeg". Both links drop "/lokal" and land on pages outside the publication's section. With today's base, "https://www.localpaper.example", the result is "https://www.localpaper.example/tilbud/app" and "https://www.localpaper.example/fordeg". Those values must not change, because fordegUrl is handed to a composable as a string and offersUri is probably opened as-is by the offers flow.

I want the extra segments appended to whatever path the base already has. Uri.Builder.appendPath does this one segment at a time. It encodes the segment and joins it to the existing path, adding a separating slash only when the existing path does not already end in one. So "/lokal" becomes "/lokal/tilbud/app". A base written with a trailing slash, "/lokal/", gives the same result without a double slash. An empty path gives "/tilbud/app", which is exactly what path() produces today. For the current base URL the output strings stay the same character for character.

Two other ways suggest themselves. Plain string concatenation, webBaseUrl + "/fordeg", is the simplest, but it gives a double slash for a base with a trailing slash. It would also put the path after any query the base might carry. The builder keeps scheme, authority, query and fragment in their proper places, just as the current code does, so those parts behave as before. The other option is the static Uri.withAppendedPath. It takes one already-encoded path piece, so "tilbud/app" would go through unencoded as a single chunk. Looping over separate segments with appendPath keeps each segment encoded on its own and reads the same for one segment or two.

Because both links need the same treatment, I put it in one small private static helper next to collectLintedHosts. It takes the base URL string and the segments and returns the built Uri. offersUri keeps its Uri type and fordegUrl keeps its String type by calling toString() on the result, as today. The helper is private, so nothing outside the class depends on its name. The public fields keep their names and types, so callers that read offersUri or fordegUrl compile and behave as before.

Any query or fragment on the base URL carries over into both links. That is what happens today, since buildUpon() copies them and path() leaves them alone, so behaviour there does not change. I keep it that way on purpose and say so in the helper's comment, so a later reader does not assume the base is stripped to scheme and host.

The comment above the two builders is now false and has to go. In its place I write that the segments are appended under the base URL's path. The field declarations for offersUri and fordegUrl have no comment today. Like sportsHost, which documents where it comes from, they get a short line saying they sit under webBaseUrl's path. Someone changing the base URL then knows these two follow it.

Nothing else in the constructor depends on these two values. The order of initialisation stays the same: webBaseUrl is assigned before the helper reads it, as it is now. The helper is static and uses only its arguments, so it reads no half-built field. allowedHosts, trustedHosts and sportsHost are untouched. OnboardingScreens parses webBaseUrl directly, so it is unaffected.

Segments are passed as plain words without slashes: "tilbud", "app" and "fordeg". appendPath encodes each one. These are lowercase ASCII letters, so encoding leaves them as they are. If someone later passes a segment containing a slash, it would be percent-encoded rather than treated as a separator. That is the safer reading, and the helper's comment says segments are single path segments.

A test should pin down both sides. First, with the current configuration, new AppConfig().offersUri.toString() equals "https://www.localpaper.example/tilbud/app" and fordegUrl equals "https://www.localpaper.example/fordeg", so the change is invisible for today's publication. Second, behaviour under a path prefix. The helper is private, so that check most likely goes through a small test-only configuration, or it waits until the base URL becomes configurable. It should show that "/lokal" and "/lokal/" both give "/lokal/tilbud/app". Such a test needs a real android.net.Uri implementation, as the existing tests that construct AppConfig probably already have.

@@ -24,7 +24,9 @@
     public final Uri recoverUri;
     public final Uri loginUri;
     public final String webBaseUrl;
+    // Sits under the path of webBaseUrl, so a path prefix on the base URL carries over.
     public final Uri offersUri;
+    // Sits under the path of webBaseUrl, so a path prefix on the base URL carries over.
     public final String fordegUrl;
     public final String liveSportsUrl;
     // Host of liveSportsUrl: a push link on this host is a sports notification.
@@ -53,13 +55,10 @@
         recoverUri = Uri.parse("https://login.publisher.example/oauth/session/recover").normalizeScheme();
         loginUri = Uri.parse("https://login.publisher.example").normalizeScheme();
         webBaseUrl = "https://www.localpaper.example";
-        // path() replaces the whole path, so a path added to webBaseUrl later would not carry over
-        // into these URLs.
-        offersUri = Uri.parse(webBaseUrl).buildUpon()
-                .path("/tilbud/app")
-                .build();
-        fordegUrl = Uri.parse(webBaseUrl).buildUpon()
-                .path("/fordeg").build().toString();
+        // The segments are appended under the path webBaseUrl already has, so a path prefix on the
+        // base URL is kept in these URLs.
+        offersUri = underBasePath(webBaseUrl, "tilbud", "app");
+        fordegUrl = underBasePath(webBaseUrl, "fordeg").toString();
         liveSportsUrl = "https://live.publisher.example/?publication=www.localpaper.example";
         sportsHost = Uri.parse(liveSportsUrl).getHost();
         // Only hosts are kept, not schemes or paths. URLs without a host are dropped, and repeated
@@ -91,4 +90,15 @@
         }
         return CollectionUtils.toHashSet(hosts);
     }
+
+    // Appends each segment to the path of baseUrl, keeping whatever path the base URL already has.
+    // Each segment is a single path segment and is encoded on its own. Scheme, host, query and
+    // fragment of the base URL carry over unchanged.
+    private static Uri underBasePath(String baseUrl, String... segments) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
+    }
 }
